A request's retry budget and its timing and network state are not safe when the request is touched from more than one thread. The retry counter uses a plain read-increment-write, so two failure paths that ask at nearly the same moment can both be granted the last retry, or even a third one. The counter also keeps growing every time a retry is refused. The start time is a plain long, which may be read half-written on 32-bit devices, and the enabled flag and network are not guaranteed to be seen by other threads. A request should never get more than two retries, and other threads should see its state consistently.

The retry decision lives in `canRetry`, which is the single expression `retryCount++ < 2` over a plain `private int retryCount`. Called once at a time on one thread, this grants exactly two retries. The first call compares 0 and leaves 1. The second compares 1 and leaves 2. Every later call compares 2 or more and returns false. From what I know of the program, the HTTP handling side checks `request.canRetry()` in its failure path. The network handler reads `isEnabled()` and the executor reads `getNetwork()`. The manager sets the start time and later computes elapsed time from `getStartTime()`. So one request object is handed across the code that sets it up and the code that runs and retries it. That code very probably runs on worker threads or callback threads rather than on the thread that built the request.

The first weakness is that `retryCount++` is not atomic. It reads the field, adds one and writes it back. Suppose two threads reach `canRetry` while the count is 1, for example a timeout path and an error path firing close together. Both can read 1, both see `1 < 2`, and both return true. Then both write 2. The request has been granted three retries where the code plainly means two. Under a worse interleaving, one thread can overwrite another's increment and leave the count lower than the number of grants. That opens the door to further extra retries.

The second, smaller weakness is that the counter keeps moving after the limit is reached. Each refused call still increments. In practice nobody calls it two billion times. Still, a check that mutates its state even when it says no is harder to reason about, and in principle it wraps around to negative and starts saying yes again. The fix for the race also removes this, so I want both handled together.

The third weakness concerns `startTime`, which is a plain `long`. The Java memory model does not promise that non-volatile 64-bit writes are atomic. On 32-bit Android devices, a thread reading `getStartTime()` while another thread writes it can see one half of the old value and one half of the new. The elapsed time the manager derives from it would then be nonsense. The `enabled` flag and the `network` reference have a related problem. Nothing guarantees that a write made on the setup thread is visible to the thread that later calls `isEnabled()` or `getNetwork()`. A request could be seen as disabled, or without its bound network, after it was configured.

For the counter I want an `AtomicInteger` updated with a compare-and-set loop, not `incrementAndGet`. `incrementAndGet` would fix the lost update, but it would still bump the count on every refusal, which leaves the drift in place. The loop reads the current value and returns false straight away if that value has reached the limit. Otherwise it tries to move it up by one, returns true only if its own update won, and tries again if another thread got there first. That makes "check and reserve a retry" one indivisible step. It also keeps the count at the limit once the budget is spent.

I considered making `canRetry` `synchronized` instead. That would work, but it locks on the request object itself. `PendingAuth` extends this class, and I cannot rule out that something else synchronises on a request instance for its own reasons. An atomic field avoids adding a monitor that other code might contend on, and it does not need a lock for a decision this small.

For `startTime`, `enabled` and `network`, marking them `volatile` is enough. Each one is written by a setter and read by a getter, with no compound read-modify-write, so visibility and atomicity of single reads and writes are all that is missing. `volatile long` guarantees untorn reads and writes on every JVM, 32-bit included. The setters and getters themselves do not need to change at all.

I also want to name the limit. The literal `2` inside `canRetry` is the only place the budget is expressed. Once the logic becomes a loop, a `MAX_RETRIES` constant makes the comparison read clearly. It is private, so nothing outside depends on it, and the value stays 2. Its comment should state that this is the number of retries on top of the first attempt, which is what the current expression means.

Callers keep the same contract. `canRetry()` is still a public no-argument method returning boolean. Used sequentially, it still answers true, true, false, false and so on, in that order. `isEnabled`, `setEnabled`, `getNetwork`, `setNetwork`, `getStartTime` and `setStartTime` keep their signatures and return the same values they do today. `retryCount` is private, so the subclass never touched it and the change of type is invisible to it. The constructors, `initParams`, the params map and the operator string stay untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

Take an example. On a fresh request, three sequential calls to `canRetry` today return true, true, false and leave `retryCount` at 3. After the change they return true, true, false and leave the internal count at 2. A fourth call today returns false and moves the count to 4. After the change it returns false and the count stays at 2. For the concurrent case, let the count be 1 and let two threads call at once. Today both can read 1 and both get true, for three grants in total. After the change, both read 1 but only one compare-and-set from 1 to 2 succeeds. The loser loops, reads 2, sees that 2 is not below `MAX_RETRIES`, and returns false. That makes exactly two grants.

A test should pin several things down. The sequential pattern must still be true, true, false, and every call after that must stay false, however many times `canRetry` is called. A concurrent test should build one request, start many threads behind a latch that all call `canRetry` at once, count the true results, and assert that the count is exactly two. Repeating that many times gives the race a fair chance to appear under the old code. For the volatile fields, a unit test cannot reliably prove visibility. Checking that a value written by `setStartTime` on one thread is read back exactly by `getStartTime` on another, after a join, at least guards against accidental regressions in the accessors.

One edge case I want to be explicit about: the compare-and-set loop cannot spin forever. Each failed attempt means another thread's update succeeded, and the value only grows until it reaches the limit. After that every caller returns on the first read without writing. So the loop settles as soon as the budget is spent, and `canRetry` stays cheap to call from a failure handler.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthRequest {
 
@@ -18,12 +19,20 @@
     private final String bizId;
     private final String appKey;
     public String operator;
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
+
+    /**
+     * Number of retries granted on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private final BasePayload config;
-    private long startTime;
-    private int retryCount;
-    private Network network;
+    // Written when the request is prepared and read later by the code that runs it,
+    // possibly on another thread; volatile also keeps 64-bit reads from tearing.
+    private volatile long startTime;
+    // Retries granted so far; never grows past MAX_RETRIES.
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    private volatile Network network;
 
     public AuthRequest(String bizId, BasePayload config, String nonce, String appKey) {
         this(bizId, null, config, nonce, appKey);
@@ -103,8 +112,21 @@
         return startTime;
     }
 
+    /**
+     * Reserves one retry if the budget allows it. Checking and reserving happen
+     * as a single step, so concurrent callers can never be granted more than
+     * MAX_RETRIES retries in total, and refused calls leave the count unchanged.
+     */
     public boolean canRetry() {
-        return retryCount++ < 2;
+        while (true) {
+            int current = retryCount.get();
+            if (current >= MAX_RETRIES) {
+                return false;
+            }
+            if (retryCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     public BasePayload getConfig() {
